Binding a WeChat account can leave the loading dialog on screen with nothing left to close it. This happens when WeChat cannot be opened, when the user returns from WeChat without answering, and when the user cancels the prompt for server error 1040. The dialog should close whenever a bind or unbind attempt ends, for whatever reason, so the user can try again. The user should be told when WeChat is not installed or cannot be opened. A blank authorization code should count as a failed authorization and not be sent to the server.

The loading dialog in startWechatAuth goes up before the auth request is sent, and from then on only the listener can take it down. The present comment says so: the dialog stays up until a listener callback, where deny and cancel dismiss it and success goes on to requestWechatBind. That covers the three answers WeChat can give, but not an attempt that gets no answer at all. In that case the user is left behind a dialog that no remaining code will close.

The first such case is that WeChat never opens. The method calls wxAPI.sendReq(req) and ignores the Boolean it returns. When the SDK cannot hand the request over, for example because the app is not installed, it should return false, and no callback can follow. I want to check that value and end the attempt immediately with a message.

I considered asking isWXAppInstalled first and refusing to send when it is false. I prefer not to let it decide, because recent Android versions can hide an installed package from an app that has not declared an interest in it. Such a check could then block users for whom binding works today. The return value of sendReq describes the request itself, so it decides, and isWXAppInstalled only chooses between two messages after a failure.

With that check in place, showLoadingDialog can move below sendReq. A request that was not accepted then never shows the dialog, so there is nothing to close and no brief flash. For an accepted request the difference should not be noticeable, because both calls run one after the other in the same method. The listener is still registered after sendReq, as it is now, and it is not registered for a request that never left the app.

The second case is a user who reaches WeChat and then comes back with the back key or the app switcher, without accepting or refusing. The SDK has nothing to deliver, so neither loginDenied nor loginCancel runs. The only signal this screen receives is its own onResume, so that is where the abandoned attempt has to be closed.

onResume also runs when the screen first opens and after a normal answer, so it must not close the dialog blindly. After loginSuccess, the dialog belongs to the bind request that is still running. I therefore add a flag, isAuthPending, which is set once sendReq accepts the request and cleared when the listener answers or the screen resumes. A small helper, finishAuthAttempt, dismisses the dialog only while that flag is true.

The order of the callback and onResume deserves care. Normally the callback should come first, but I do not want correctness to depend on it. If onResume runs first, it closes the dialog and leaves the listener registered. A later loginSuccess still calls requestWechatBind, which begins with showLoadingDialog, so the binding carries on with its dialog visible. For the same reason onResume shows no toast, since a message about a missing result could appear just before the result arrives.

The listener can also report success with an unusable value. At present loginSuccess passes whatever code it receives straight to requestWechatBind. With an empty string, the present lines send a bind request that the server can hardly accept. With the new lines, code.isBlank() is true, the user sees "微信授权失败，请重试", the dialog closes and no request is made. A code such as "abc123" is forwarded with the same unbindType as before.

I keep the parameter type as String. Widening it to a nullable type would be legal only if the listener interface is written in Java, and I would have to check that first. A blank check covers the invalid value that the declared type allows.

The third case is server error 1040. In fail, every other code calls super.fail and then dismissLoadingDialog, but the 1040 branch only opens the confirm dialog. Take a bind that fails with code 1040, after which the user taps "取消". Under the present lines onCancel is empty and nothing in this callback closes the loading dialog. Under the new lines it is closed before the question appears, so cancelling returns the user to a usable screen. Choosing "立即更改" still calls startWechatAuth("1"), which shows the dialog again once WeChat accepts the request.

The explicit dismissLoadingDialog after super.fail also tells me something about the base callback: it probably does not manage this activity's dialog. The success path of the bind request has no such call, and neither does the unbind request, which shows the dialog on confirm and does not override fail. I add the dismissal to both success paths and give the unbind request a fail override that calls super.fail first and then dismisses, the same order the bind request uses. If the base class does dismiss it after all, the extra call should be harmless, because the existing failure branch would already be dismissing twice.

The bound state needs no new handling. After initData, isBound still changes only inside the two success callbacks, so none of the new endings touches it or triggers updateBindView(true). A failed unbind leaves the screen showing bound, as the comment there already promises, and the base failure handling still runs. The texts for denial, cancellation and the two successes stay the same. The security centre screen, which opens this activity with a plain Intent and no extras, needs no change.

Some comments need to follow the code. The one above showLoadingDialog in startWechatAuth lists too few endings, the one in the bind failure callback implies that only other codes close the dialog, and the one in unbindWechat says that fail is not overridden. The file header should also mention the attempts that end without a usable result, because that is now part of what this screen handles.

Tests should pin down each ending separately. With sendReq returning false, no dialog appears, no listener is registered, and the message depends on isWXAppInstalled. With an accepted request and no callback, onResume closes the dialog once, and a second onResume does nothing. With loginSuccess("abc123") followed by onResume, the dialog stays up until the bind request finishes. I would also cover onResume followed by a late loginSuccess, a blank code, 1040 followed by cancel, and a failed unbind that leaves isBound true.

@@ -6,6 +6,10 @@
  * bindWechat. Server error 1040 lets the user confirm and restart authorization with unbindType
  * "1". After any server-confirmed change, the label is redrawn and the cached user data is fetched
  * again.
+ *
+ * An attempt can also end without a usable result: WeChat cannot be opened, the user comes back
+ * from it without answering, the returned code is blank, or the server reports a failure. Each of
+ * these ends with the loading dialog closed, so the user can try again.
  */
 package com.seldarel.xtapp_mine.activity
 
@@ -33,6 +37,12 @@
      */
     private var isBound: Boolean = false
 
+    /**
+     * True from the moment WeChat accepts an auth request until the listener answers or the user
+     * comes back to this screen. While it is true, the loading dialog belongs to that attempt.
+     */
+    private var isAuthPending: Boolean = false
+
     override fun getContentResId(): Int = R.layout.activity_thrid_bind
 
     override fun initView() {
@@ -48,6 +58,27 @@
         // False here because the first render only reflects stored data and must not trigger a
         // refetch.
         updateBindView(false)
+    }
+
+    /**
+     * Leaving WeChat by the back key or the app switcher gives the listener no callback, so the
+     * loading dialog of that attempt is closed here. The listener stays registered: if a result
+     * still arrives later, requestWechatBind shows the dialog again and binds as usual.
+     */
+    override fun onResume() {
+        super.onResume()
+        finishAuthAttempt()
+    }
+
+    /**
+     * Closes the loading dialog only while an auth attempt owns it; the dialog of a running bind
+     * or unbind request is left alone.
+     */
+    private fun finishAuthAttempt() {
+        if (isAuthPending) {
+            isAuthPending = false
+            dismissLoadingDialog()
+        }
     }
 
     private fun updateBindView(fromWechatResult: Boolean) {
@@ -82,52 +113,76 @@
         val wxAPI = WXAPIFactory.createWXAPI(mContext, null)
         wxAPI.registerApp("YOUR_WECHAT_APP_ID")
         
-        // The loading dialog stays up until a listener callback; deny and cancel dismiss it, and
-        // success goes on to requestWechatBind.
-        showLoadingDialog()
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_state"
-        wxAPI.sendReq(req)
-
-        // The result comes back through this listener on the app-wide event listener, not through
-        // sendReq, which only starts the WeChat app.
+        // false means the request never reached WeChat. No callback follows in that case, so the
+        // attempt ends here, before the loading dialog is shown.
+        if (!wxAPI.sendReq(req)) {
+            if (wxAPI.isWXAppInstalled) {
+                ToastUtils.show("无法打开微信，请稍后重试")
+            } else {
+                ToastUtils.show("您还没有安装微信")
+            }
+            return
+        }
+
+        // Deny, cancel and the return to this screen close the loading dialog; success hands it
+        // over to requestWechatBind.
+        isAuthPending = true
+        showLoadingDialog()
+
+        // The result comes back through this listener on the app-wide event listener; sendReq only
+        // tells whether the request was handed to the WeChat app.
         XTAppManager.getInstance().eventListener.setOnWXLoginListener(object : XTEventListener.onWXLoginListener {
             override fun loginSuccess(code: String) {
+                // Nothing can be bound without a code, so a blank one counts as a failure.
+                if (code.isBlank()) {
+                    ToastUtils.show("微信授权失败，请重试")
+                    finishAuthAttempt()
+                    return
+                }
+                // From here on the loading dialog belongs to the bind request, so onResume must
+                // not close it.
+                isAuthPending = false
                 requestWechatBind(code, unbindType)
             }
 
             override fun loginDenied() {
                 ToastUtils.show("您已经拒绝微信授权")
-                dismissLoadingDialog()
+                finishAuthAttempt()
             }
 
             override fun loginCancel() {
                 ToastUtils.show("微信授权取消")
-                dismissLoadingDialog()
+                finishAuthAttempt()
             }
         })
     }
 
     private fun requestWechatBind(code: String, unbindType: String?) {
         showLoadingDialog()
-        // On success the bound state, the label and the cached user are all updated together
-        // through updateBindView(true).
+        // On success the loading dialog is closed, and the bound state, the label and the cached
+        // user are all updated together through updateBindView(true).
         XTApiClient.bindWechat(mContext, code, unbindType, XTQueryBean::class.java, object : RequestCallback<XTQueryBean>() {
             override fun success(xtQueryBean: XTQueryBean) {
                 super.success(xtQueryBean)
+                dismissLoadingDialog()
                 ToastUtils.show("绑定成功！")
                 isBound = true
                 updateBindView(true)
             }
 
-            // Only code 1040 gets special handling here; other failure codes go to the base
-            // handling and close the loading dialog.
+            // Every failure closes the loading dialog. Code 1040 then asks the user, while other
+            // failure codes go to the base handling.
             override fun fail(code: Int, message: String) {
                 // 1040: ask the user before starting the authorization again
                 if (code == 1040) {
+                    // This request is over, and cancel starts no other one that could close the
+                    // loading dialog later.
+                    dismissLoadingDialog()
                     // Shows the server's own message; "立即更改" restarts authorization with
-                    // unbindType "1", and cancel does nothing.
+                    // unbindType "1", and cancel leaves the account unbound.
                     DialogHelper.getInstance().showConfirmTextDialog(mContext, null, message, "取消", "立即更改", object : DialogHelper.DialogCallback {
                         override fun onConfirm(obj: Any) {
                             startWechatAuth("1")
@@ -144,20 +199,26 @@
     }
 
     private fun unbindWechat() {
-        // Nothing is sent unless the user confirms; failures of the unbind request go to the
-        // RequestCallback base handling, as fail is not overridden.
+        // Nothing is sent unless the user confirms. A failed unbind request goes to the
+        // RequestCallback base handling and closes the loading dialog.
         DialogHelper.getInstance().showConfirmTextDialog(mContext, null, "您要解除微信账号的绑定吗？", "取消", "解除绑定", object : DialogHelper.DialogCallback {
             override fun onConfirm(obj: Any) {
                 showLoadingDialog()
                 XTApiClient.unbindWechat(mContext, XTQueryBean::class.java, object : RequestCallback<XTQueryBean>() {
                     override fun success(xtQueryBean: XTQueryBean) {
                         super.success(xtQueryBean)
+                        dismissLoadingDialog()
                         ToastUtils.show("解绑成功！")
                         // Cleared only after the server confirms, so a failed request leaves the
                         // screen showing bound.
                         isBound = false
                         updateBindView(true)
                     }
+
+                    override fun fail(code: Int, message: String) {
+                        super.fail(code, message)
+                        dismissLoadingDialog()
+                    }
                 })
             }
 
